Arrow keys stop dead at the edge of a tab group: pressing right on the last button of a row does nothing, so a keyboard user has to step all the way back. When nothing lies in the pressed direction, focus should move to the far end of the group on the opposite side, preferring the same row or column. Ordinary arrow steps must stay as they are.

The search over the group's components measures da, how far each target lies from the key's direction, folded so that it never exceeds PI. A target counts only when da is below 1.5 * (PI / 4), that is 67.5 degrees, and the lowest factor among those wins. Everything else is dropped. At the edge of a group every remaining component is beside or behind the focus, so best is still null after the loop, changeFocus is not called and the key has no effect.

The information needed for wrapping is already at hand in that loop: dx, dy and da are known for each target just before it is discarded. I therefore keep a second candidate alongside best, taken from the same sector mirrored to the opposite side, where PI - da is below the same bound. It is used only if best is still null at the end, so any key press that finds a target today keeps the same choice. A second pass over the group would have to repeat the rectangle conversion and the angle work for no gain.

The existing factor cannot rank the wrap candidates, because it favours the nearest target and wrapping wants the farthest. Plain distance is wrong too, since in a grid it would pick the opposite corner. I score a candidate by its distance back along the key's axis minus its offset across that axis, and the highest score wins. With the right key, a target at dx = -200, dy = 0 scores 200, while one at dx = -200, dy = 100 is farther away but scores only 100, so the focus stays in its row. A score may be negative for a steep diagonal, which is harmless because the first candidate is accepted through the null check.

Take three buttons in a row with centres at x = 50, 150 and 250 and equal y. With focus on the last one and the right key, both others have da equal to PI, so the present condition rejects them and nothing happens. Under the new rule they score 200 and 100, and focus goes to x = 50. With focus on the first one, the right key gives factors 100 and 200, and the button at x = 150 is chosen both before and after.

A component straight above or below the focus has da = PI / 2 for the left and right keys, which lies outside both sectors, so a single column still ignores those keys. A group with no other member leaves both candidates null and focus stays put. Tests should pin down the wrap in all four directions, the same-row preference in a grid, the sideways key in a column, and an ordinary step with a neighbour ahead. UiTabPanel extends TsoPanel, so it probably picks up the same behaviour; that is worth checking by hand.

@@ -605,6 +605,9 @@
         // Ищем ближайший к центру компонент
         Double bestFactor = null;
         UiComponent best = null;
+        // Fallback for a key pressed at the edge of the group: the far end on the opposite side.
+        Double wrapScore = null;
+        UiComponent wrapTarget = null;
         for (int i = 0; i < groupComponents.size(); i++) {
             Rectangle r = SwingUtilities.convertRectangle(((Component) groupComponents.get(i)).getParent(),
                     ((Component) groupComponents.get(i)).getBounds(), this);
@@ -638,9 +641,10 @@
             // instead of 3PI/2.
             if (da > Math.PI)
                 da = 2 * Math.PI - da;
-            // Only targets within 67.5 degrees of the key's direction qualify. The PI/4 target
-            // above, with the right key, has da = PI/4 and passes.
-            if (da < 1.5 * (Math.PI / 4)) {
+            // Only targets within 67.5 degrees of the key's direction qualify as an ordinary step.
+            // The PI/4 target above, with the right key, has da = PI/4 and passes.
+            double sector = 1.5 * (Math.PI / 4);
+            if (da < sector) {
                 // Distance is weighted by how far the target lies off the direction axis; for dx =
                 // 10 and dy = -10 with the right key this is about 14.14 * 1.707, roughly 24.1.
                 // The lowest score wins.
@@ -649,7 +653,22 @@
                     bestFactor = factor;
                     best = groupComponents.get(i);
                 }
-            }
+            } else if (Math.PI - da < sector) {
+                // The same sector mirrored behind the focus. The score is the distance back along
+                // the direction axis minus the offset across it, and the highest wins. With the
+                // right key, dx = -200 and dy = 0 gives 200, dx = -200 and dy = 100 gives 100, so
+                // the far end of the same row beats a diagonal.
+                double score = Math.sqrt(dx * dx + dy * dy) * (-Math.cos(da) - Math.sin(da));
+                if ((wrapScore == null) || (score > wrapScore)) {
+                    wrapScore = score;
+                    wrapTarget = groupComponents.get(i);
+                }
+            }
+        }
+
+        // Nothing lies in the key's direction, so the focus wraps around the group.
+        if (best == null) {
+            best = wrapTarget;
         }
 
         if (best != null) {
